The stored session can only be read one piece at a time, and only at the moment of asking. The token, role and mobile come from three separate reads, so a sign-in landing between two of them can pair one session's token with another's role. A screen that keeps what it read is never told of a later sign-in or sign-out. Let callers get the whole session as one consistent value and follow it as it is saved and cleared, also from the place that hands out per-session view models. Existing reads, stored data and sign-in behaviour must stay as they are.

SessionStore writes a session as one unit: save puts the token, role and mobile in a single editor and applies them together. Reading is not symmetrical. loadToken, loadRole and loadMobile each open the preferences and fetch one key, so nothing ties the three answers to the same save. Nor does the store announce anything: save and clear both end at apply, and whoever read earlier keeps an old answer.

The callers make this matter. The main activity reads the token and the role in two separate calls and remembers both, while the driver screens read the token again for themselves. As long as one place performs every sign-in and sign-out and updates its own copies, that works. Any second place that saves or clears leaves those copies stale, and no means exists today to find out except reading again.

Take a store holding token abc with role passenger. A caller runs loadToken and gets abc; then save runs with "Token def" and driver; then the caller runs loadRole and gets driver. It now holds abc with driver, a session that never existed. With a single read of the preferences' all map, the same caller gets either abc with passenger or def with driver, because that map is a copy taken under the same lock that an apply holds while it changes the values in memory. Three getString calls inside one new function would look tidier but keep exactly the same gap.

For following changes, the obvious candidate is the preference change listener. I decide against it. Clearing through the editor does not reach listeners on older platform versions or targets, so sign-out, the most important change, could go unseen. The preferences also hold listeners only weakly, and a save would call back once per changed key. A counter in a MutableStateFlow, raised by save and clear, has none of these troubles and fits the flow types the file already uses.

The order inside save and clear is what makes the counter safe. apply changes the in-memory values before it returns, and only then does writes go up, so a collector woken by the new count always reads at least that write. If another write slips in while a collector is reading, its own increment follows and causes another read. The increment uses update, so two threads writing together cannot lose a step. The worst outcome is reading the same session twice, and distinctUntilChanged drops the repeat.

On a concrete run, a collector on an empty store first receives null. After save with "Token abc", driver and 0900 it receives a Session with token abc, role driver and mobile 0900, since save strips the prefix as it does now. Saving the same three values again yields nothing new, saving the same token with role passenger yields a new value, and clear yields null. Today none of these steps reaches anyone who does not ask again.

Some edges deserve a plain statement. Being signed in means a token is present; a role or mobile without a token yields null, while a token with no role still yields a session with a null role. An empty mobile stays an empty string. Because a state flow conflates, a slow collector may miss a session that is saved and cleared at once, which is right for something describing the present state but would be wrong for an event log. Writes that bypass this object, or come from another process, are not noticed; the store is probably the only writer of these preferences, but that should be checked.

Session sits inside SessionStore so that its plain name cannot collide with another type in the package. follow keeps only the application context, so a long collection does not hold on to an activity. SessionViewModels offers the same flow because the main activity already asks it for the owner of the current token, and it has the application at hand. The three single loaders keep their bodies, clear still returns Unit, and the preference keys are the same, so callers compile and read as before. The main activity goes on using its remembered copies until it is moved over separately.

A test should collect the flow against real preferences and pin the sequence null, session, null across a save and a clear, with a repeated identical save giving no extra value. It should also check that a change of role alone is delivered, that a collector starting after sign-in gets the current session first, and that load returns null once the store is cleared.

@@ -8,22 +8,54 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** The signed-in session: the raw token (callers add "Token "), the server's role and the mobile. */
 object SessionStore {
+    /** One stored session; its parts all come from the same sign-in. */
+    data class Session(val token: String, val role: String?, val mobile: String?)
+
+    /** Goes up after every save and clear, so that [follow] knows when to read the store again. */
+    private val writes = MutableStateFlow(0)
+
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences("session", Context.MODE_PRIVATE)
 
     fun save(context: Context, token: String, role: String, mobile: String) {
         prefs(context).edit().putString("token", token.removePrefix("Token ").trim()).putString("role", role)
             .putString("mobile", mobile).apply()
+        writes.update { it + 1 }
     }
 
     fun loadToken(context: Context): String? = prefs(context).getString("token", null)
     fun loadRole(context: Context): String? = prefs(context).getString("role", null)
     fun loadMobile(context: Context): String? = prefs(context).getString("mobile", null)
-    fun clear(context: Context) = prefs(context).edit().clear().apply()
+
+    /** The whole session from one snapshot of the store, or null when no token is stored. */
+    fun load(context: Context): Session? {
+        val stored = prefs(context).all
+        val token = stored["token"] as? String ?: return null
+        return Session(token, stored["role"] as? String, stored["mobile"] as? String)
+    }
+
+    /**
+     * The session as it is now, then each different one that a save or clear leaves behind; null
+     * while signed out. A slow collector gets the latest session, not every one in between.
+     */
+    fun follow(context: Context): Flow<Session?> {
+        val app = context.applicationContext
+        return writes.map { load(app) }.distinctUntilChanged()
+    }
+
+    fun clear(context: Context) {
+        prefs(context).edit().clear().apply()
+        writes.update { it + 1 }
+    }
 }
 
 /** One sign-out event for each Authorization header the server refused, until the next sign-in. */
@@ -58,6 +90,9 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
     }
 
+    /** The stored session as it changes; its token is the one to pass to [forSession]. */
+    val session: Flow<SessionStore.Session?> = SessionStore.follow(application)
+
     private var token: String? = null
     private var owner = SessionOwner()
 
